The question list gives the user no idea what is going on. While the request is out, nothing says it is loading. If the server answers with anything but success, or the reply cannot be read, nothing is reported. If the user has no questions left, a screen that showed questions before goes blank. A reply that comes back while the screen is stopped is simply lost. There is also no way to reload the list by hand.

The screen should show clear loading, empty and failed states. It should offer a Refresh action. It should fetch again if a reply was missed while stopped.

Today onCreate sends the request before it looks up the views, and the reply is handled entirely inside mMessageReceiver. That receiver acts only when result equals "1" and the url extra is the questions URL. In that case it clears queryDashboard_list, fills it from the "questions" array and attaches a new QueryDashboard_Adapter. The only visibility changes sit inside the parsing loop: text becomes GONE and mRecyclerView becomes VISIBLE once per item. Anything else is dropped silently: another result value, a "refresh" url, a null url, or a parse error that lands in the catch, which only prints the stack trace.

That gives several visible holes. Take a reply of {"result":"1","questions":[]} for the questions URL after an earlier load had shown items. The list is cleared and a fresh adapter over the empty list is attached. The loop never runs, so the recycler stays visible and text stays hidden, and the user sees a blank area. Now take {"result":"0"}. The if fails, nothing else happens, and whatever was on screen stays there with no hint that the load failed. On a first launch the user sees whatever the layout shows initially, and nothing ever changes it.

The other hole is lifecycle. onStop unregisters the receiver, and its comment says a reply arriving while stopped is not delivered. Nothing compensates for that. If the user opens another screen while a request is out, the answer vanishes. Unless onActivityResult happens to fire, the list is never refreshed. Launches that come from a notification, or from the forum fragment without expecting a result, can hit this.

I want one consistent state model for the screen: loading, loaded, empty and failed. I also want a manual Refresh and a resend for replies lost while stopped. The TextView the layout already provides is the natural place for the non-list states. Two small helpers make this work. showMessage sets the text, shows it and hides the recycler. showList does the reverse. Every state change goes through these two instead of toggling visibilities inside the loop.

Loading is shown from callWebService, and only when queryDashboard_list is empty. If questions are already on screen, for example during a reload after onActivityResult or Refresh, I keep them visible rather than flashing a loading message over good data. Because callWebService now touches text and mRecyclerView, it can no longer run before the views are looked up. I move the call in onCreate after the recycler setup and rewrite the comment there, which currently explains why the early call was safe. The receiver is still registered in onStart, after onCreate returns, so nothing about delivery changes.

For the reply itself, I parse the questions into a local list first. Only once the whole array has parsed do I clear queryDashboard_list and add everything. Today the list is cleared before parsing, so a bad element halfway through leaves a half-filled shared list that the existing adapter still points at, without any notification. Parsing first keeps the list on screen intact when a reply is malformed, which matches what the failure handling promises. After the new adapter is attached I pick the state once. An empty list gets "You have not asked any questions in this course yet.", and a non-empty one gets showList. The per-item visibility calls in the loop go away, and so does the comment about the layout's initial state deciding what shows.

Failures split by what is on screen. If queryDashboard_list is empty, a message in the TextView tells the user the questions could not be loaded and points at Refresh. If questions are already shown, hiding them would be worse than the failure itself, so a short Toast says the refresh failed and the list stays. That needs an import of android.widget.Toast. Both the non-"1" branch and the catch call this same path. That covers a bad result, unparseable JSON, a missing "questions" field and a null url, which throws on url.equals. With the example {"result":"0"}, a first launch now shows the failure text instead of the loading text. A later reload shows a Toast over the existing questions.

The url mapping already reserves a value of 1 for "refresh", but no case handles it. I give it a case that calls callWebService. A "refresh" broadcast on this action then reloads the questions, which is the only sensible reading of that value. The reply to that reload carries the questions URL and goes to case 0, so there is no loop. Unknown urls still map to -1 and do nothing.

For manual refresh I add a menu item in onCreateOptionsMenu. Its id is a constant equal to Menu.FIRST, which is a compile-time constant, so it can sit in the switch in onOptionsItemSelected. It is shown as an action when there is room. The comment saying no items are inflated is replaced. The android.R.id.home case stays exactly as it is and still finishes without a result, and the back key still sets RESULT_OK. Callers that start this screen see no difference in results.

For the lost-reply case I track whether a request is outstanding. callWebService sets requestPending, and onReceive clears it at the top for any reply on this action, whatever the reply contains. onStop sets reloadOnResume when a request is still pending. I chose onResume rather than onStart for the resend because of ordering. When returning from a child started for a result, Android runs onStart, then onActivityResult, then onResume. onActivityResult already calls callWebService, and callWebService clears reloadOnResume, so that path sends one request, not two. onResume resends only if the flag is still set and a request is still pending. If the original reply arrives in the short window after onStart registers the receiver, requestPending is already false and nothing is resent. The flag is cleared either way.

One consequence: if the server never answers at all, requestPending stays true, and every stop followed by a resume sends the request again. I accept that, since a retry is exactly what the user needs in that case. Whether HomeWebService broadcasts on network errors still has to be checked. If it does, those broadcasts clear the flag and go through the failure path too.

Other parts of the program start this screen with a plain Intent, from the forum fragment and from notification handling. None of that changes. The request URL, the "getUserQuestions" tag and the hashMap keys course_id and user_id stay the same, so the server sees identical requests. The only new cases are the Refresh action, the "refresh" reply and the onResume retry.

A test should pin down the following. A successful reply with an empty "questions" array shows the empty message and hides the recycler, even after a previous non-empty load. A reply with result "0" on a fresh screen shows the failure text. The same reply after a successful load keeps the recycler visible and leaves the list unchanged. A reply whose second question fails to parse leaves the earlier list intact. Stopping with a request outstanding and resuming sends exactly one new request. Returning through onActivityResult sends exactly one as well. The Refresh item triggers a request and shows loading only when the list is empty.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdac.com.android_skill.R;
 import cdac.com.android_skill.adapter.QueryDashboard_Adapter;
@@ -59,6 +60,20 @@
     private String user_id;
     private String course_id;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until any reply on the "getUserQuestions" action is
+     * handled by the receiver.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set in onStop while a request is still outstanding, because its reply cannot reach the
+     * unregistered receiver; onResume then sends the request again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +90,16 @@
         // the stored last course changes meanwhile.
         course_id = myPreferenceManger.getLastCourse_id();
 
-        // The request goes out before the views are looked up, but the receiver is only registered
-        // in onStart, which runs after onCreate returns, so mRecyclerView and text are assigned
-        // before any reply is handled.
-        callWebService();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_View);
         text = (TextView) findViewById(R.id.text);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
+
+        // Sent only after the views are looked up, because callWebService shows its loading
+        // message in them; the receiver is registered in onStart, after onCreate returns.
+        callWebService();
     }
 
     /**
@@ -93,16 +108,53 @@
      * here.
      */
     private void callWebService() {
+        requestPending = true;
+        // A request sent now makes a reload pending from an earlier stop unnecessary.
+        reloadOnResume = false;
+        // Questions already on screen stay visible while they reload; only an empty screen says
+        // it is loading.
+        if (queryDashboard_list.isEmpty()) {
+            showMessage("Loading your questions...");
+        }
         hashMap.put("course_id",course_id);
         hashMap.put("user_id", myPreferenceManger.getUser().getUser_id());
         HomeWebService.callCommonWebService(QueryDashboard.this,hashMap,"http://lms.example/LMS/services/getUserQuestions","getUserQuestions");
 
     }
 
+    /**
+     * Shows a message in place of the list, for the loading, empty and failed states.
+     */
+    private void showMessage(String message) {
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        text.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: an empty screen shows the failure in place of the list, while
+     * questions already on screen are kept and only a short notice is shown.
+     */
+    private void showLoadError() {
+        if (queryDashboard_list.isEmpty()) {
+            showMessage("Could not load your questions. Use Refresh to try again.");
+        } else {
+            Toast.makeText(QueryDashboard.this, "Could not refresh your questions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true lets the options menu show, though no menu items are inflated here.
+        // A single Refresh action lets the user reload the questions by hand, for example after
+        // a failed load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -124,6 +176,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                callWebService();
+                break;
             default:
                 return_val = super.onOptionsItemSelected(item);
         }
@@ -133,9 +188,26 @@
     @Override
     public void onStop() {
         // While stopped, no receiver is registered, so a reply arriving in that window is not
-        // delivered to this screen.
+        // delivered to this screen; a request still outstanding is therefore sent again on
+        // resume.
         LocalBroadcastManager.getInstance(QueryDashboard.this).unregisterReceiver(mMessageReceiver);
+        if (requestPending) {
+            reloadOnResume = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, whose reload already clears the flag, so returning from a
+        // child screen sends one request. A reply that arrived after onStart clears
+        // requestPending, and then nothing is resent.
+        boolean reload = reloadOnResume && requestPending;
+        reloadOnResume = false;
+        if (reload) {
+            callWebService();
+        }
     }
 
     @Override
@@ -150,18 +222,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String response = intent.getStringExtra("message");
+            // Any reply on this action ends the outstanding request, whatever it contains.
+            requestPending = false;
             try {
                 Log.d("QueryDashboard", "onReceive: " + response);
                 // The reply must be a JSON object with a "result" field; any parse failure,
-                // missing field or null url drops into the catch below and leaves the list
-                // unchanged.
+                // missing field or null url drops into the catch below, which keeps the list
+                // already shown and reports the failure.
                 JSONObject res_obj = new JSONObject(response);
                 String result = res_obj.getString("result");
-                // Only result "1" is handled; any other value is ignored without telling the user.
+                // Only result "1" carries questions; any other value is reported as a failed load.
                 if (result.equals("1")) {
                     String url = intent.getStringExtra("url");
                     // Maps the url extra to a branch: 0 for the questions URL, 1 for "refresh",
-                    // otherwise -1. Only branch 0 has a case, so the other values do nothing.
+                    // otherwise -1, which does nothing.
                     int FLAG_REFRESH = -1;
                     if (url.equals("http://lms.example/LMS/services/getUserQuestions")) {
                         FLAG_REFRESH = 0;
@@ -171,31 +245,44 @@
                     switch (FLAG_REFRESH) {
                         case 0: {
                             JSONArray user_questions = res_obj.getJSONArray("questions");
+                            // Parsed into a separate list first, so a bad entry leaves the
+                            // questions on screen untouched.
+                            ArrayList<QueryDashboard_pojo> loaded = new ArrayList<>();
+
+                            for (int i = 0; i < user_questions.length(); i++) {
+                                JSONObject forum_obj = user_questions.getJSONObject(i);
+                                QueryDashboard_pojo queryDashboard_pojo = (QueryDashboard_pojo) new JSONHandler().parse(forum_obj.toString(), QueryDashboard_pojo.class, "cdac.com.android_skill.pojo");
+                                loaded.add(queryDashboard_pojo);
+                            }
                             // Cleared first so a reload replaces the previous questions instead of
                             // appending to them.
                             queryDashboard_list.clear();
-
-                            for (int i = 0; i < user_questions.length(); i++) {
-                                JSONObject forum_obj = user_questions.getJSONObject(i);
-                                QueryDashboard_pojo queryDashboard_pojo = (QueryDashboard_pojo) new JSONHandler().parse(forum_obj.toString(), QueryDashboard_pojo.class, "cdac.com.android_skill.pojo");
-                                queryDashboard_list.add(queryDashboard_pojo);
-                                // Set inside the loop, so an empty "questions" array leaves both
-                                // visibilities as they were, and the layout's initial state
-                                // decides what shows.
-                                text.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            queryDashboard_list.addAll(loaded);
                             // A new adapter is built on every reply over the same list instance.
                             mAdapter = new QueryDashboard_Adapter(queryDashboard_list, QueryDashboard.this);
                             mRecyclerView.setAdapter(mAdapter);
+                            // An empty "questions" array shows a message instead of an empty list.
+                            if (queryDashboard_list.isEmpty()) {
+                                showMessage("You have not asked any questions in this course yet.");
+                            } else {
+                                showList();
+                            }
                             break;
                         }
+                        case 1: {
+                            // A "refresh" reply asks for the questions to be fetched again.
+                            callWebService();
+                            break;
+                        }
 
                     }
 
+                } else {
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     };
